authCode and authShortCode are two near-identical copies of the same keystream cipher. They differ only in the permutation size, 256 entries versus 128. Any fix or comment has to be made twice, and the two copies can quietly drift apart. Both also build their output by appending one character at a time to a String. That makes a new String for every character, so the work grows quadratically with the input length.

Both public methods should keep their exact signatures, outputs and failure behaviour. They should run on one shared implementation that takes the permutation size, and that implementation should build its output efficiently.

The two public entry points run the same algorithm in full. Each derives keya and keyb from the key and picks a four-character salt. On DECODE the salt comes from the input; otherwise it comes from the tail of a digest of the current time. Each then builds cryptkey from keya and the salt, and either Base64-decodes the input or prepends the 26-character header. Next it fills and shuffles a permutation, runs the keystream XOR, and then checks the header or Base64-encodes and prepends the salt. Reading authShortCode line by line against authCode, the only differences are the permutation size and the modulus. authCode uses 256 for the array size, the fill bound (i <= 255), the shuffle bound and all four reductions. authShortCode uses 128 and 127 in the same spots. Everything else is the same, down to the header text and the substring positions.

That duplication is the real weakness. The file already carries comments explaining edge cases, such as input shorter than four characters making substring throw, and decoded text shorter than 26 characters throwing instead of returning "". Those comments exist only on the authCode copy. A reader of authShortCode gets none of them, and any change to the header check or salt handling would have to be made twice by hand. The permutation size is a clean parameter, so the natural fix is one private routine that takes it. Both public methods then become one-line delegations.

I keep both public signatures exactly as they are, including the int expriy parameter. Today neither method reads it. Callers elsewhere in the program probably pass something for it, so removing it would break them, and starting to honour it would change behaviour the task does not ask for. The shared routine simply does not take it. The two delegations pass the string, operation and key through unchanged, and each adds its own size. I name the two sizes as constants next to the methods so 256 and 128 appear once each, with a short comment saying which method uses which.

I write the shared routine in place of the authCode body instead of keeping the authShortCode body. The authCode copy is the one with the explanatory comments, so keeping it saves rewriting them. What changes inside it is mechanical. Every literal 256 becomes boxSize. The fill loop's bound i <= 255 becomes i < boxSize, which is the same set of indices for 256 and gives 0..127 for 128, matching the old short loop's i <= 127. The shuffle and keystream reductions become % boxSize.

One comment in the shuffle needs care. It gives the example j=250, box[i]=3, rndkey[i]=97 giving (250+3+97)%256 = 94. That arithmetic is specific to a 256-entry box, so I say so in the comment rather than let it read as the general rule. With boxSize 128 the same numbers give 350 % 128, which also happens to be 94. I don't want the comment to imply anything about that, so it just states the 256 case.

The second improvement is how the output is built. The keystream loop does result += c for every character. Each append copies the whole string built so far, so an input of n characters produces n intermediate Strings and on the order of n squared character copies. For a 29-character header-plus-plaintext that is trivial. But nothing bounds the plaintext length, and tokens carrying longer payloads pay for it. I build the characters in a StringBuilder sized to string_length and turn it into a String once after the loop. The rest of the method then works exactly as before. The decode branch takes substrings of result, and the encode branch calls result.getBytes("ISO_8859_1") and then reassigns result to the Base64 text. So result remains a plain String declared right after the loop.

While I'm turning this into one routine, I also compute "DECODE".equals(operation) once into a local boolean. The old code evaluates the same comparison three times: for the salt, for the Base64/header step and for the final branch. The value cannot change between those points, so a single flag reads better and makes it obvious that the three branches belong together. Any operation other than "DECODE", including null, still counts as encode. equals on the literal handles null, and the header comment at the top of the file still holds.

I considered a lighter option: keep both methods and pull out just the permutation setup and keystream loop as a helper returning the XORed String. That leaves the key derivation, salt handling, header construction and header check duplicated. Those are the parts most likely to be edited later, so most of the problem would remain. Another option keys the behaviour off a boolean "short" flag, but an integer size is more honest. The algorithm really is parameterised by the box length and nothing else. A boolean would hide that and invite special cases.

The outputs must stay byte for byte the same, because encoded strings are probably stored or exchanged, and a token from one version must decode in the other. Take authCode encoding "abc". The header is ten '0' characters plus sixteen digest characters, so the keystream runs over 29 characters. Base64 of 29 bytes is 40 characters ending in one '='. replace drops that first '=', leaving 39, and the four-character salt makes 43. Under the new lines the same salt, cryptkey, permutation and keystream are produced, because boxSize is 256 at every spot that used to say 256 or 255. The result is the same 43 characters. For authShortCode the same input also gives 43 characters, and they decode only through authShortCode, as the remaining javadoc says. A 128-entry box produced by a 256 key schedule would not match. That is why every reduction, not just the array size, has to move to boxSize.

The edge cases keep their current behaviour, which the task explicitly asks for. DECODE on input shorter than four characters still throws from string.substring(0, ckey_length). A decoded result shorter than 10 characters still throws from result.substring(0, 10), and one of 10 to 25 characters that starts with ten '0' characters still throws from the later substrings instead of returning "". A header mismatch still returns "". Characters above 255 in the plaintext still XOR with a box value below 256 and come out above 255, so getBytes("ISO_8859_1") maps them to '?' exactly as now. I keep the existing comments about these cases. They remain true of the shared routine, and they now apply to authShortCode as well.

The UnsupportedEncodingException handling stays as it is: printStackTrace inside the routine, then carrying on. The import of that exception stays, since the shared routine still catches it. Base64 and MD5Encrypt are called exactly as before, only from one place now, and replace is untouched.

The bulk of the change is the deletion of the authShortCode body, which becomes a single delegation placed next to authCode. Its javadoc stays word for word. The private routine follows both public methods and gets its own short javadoc explaining boxSize and that all indexing is reduced modulo it. The file-level comment describing both methods remains accurate, so it needs no change.

A test should pin down cross-compatibility with the current behaviour. Encoding with either method and decoding with the same method must round-trip for ASCII input, the empty string and a long string of a few thousand characters, which exercises the StringBuilder path. The encoded length for "abc" should be 43 for both methods. Decoding an authCode output with authShortCode, or the reverse, should return "", as should decoding with a different key. Tests should also check that DECODE on a three-character input still throws StringIndexOutOfBoundsException, so the unchanged failure modes are locked in. Because the salt depends on the clock, tests must compare round-trip results rather than literal ciphertexts.

@@ -16,13 +16,36 @@
 
 public class AuthCode {
 
+	/** Permutation size used by authCode. */
+	private static final int FULL_BOX_SIZE = 256;
+
+	/** Permutation size used by authShortCode. */
+	private static final int SHORT_BOX_SIZE = 128;
+
 	/**
 	 * Returns the encoded text or, for "DECODE", the plaintext. A header mismatch, such as from a
 	 * different key or method, returns an empty string.
 	 */
 	public static String authCode(String string, String operation, String key, int expriy) {
+		return crypt(string, operation, key, FULL_BOX_SIZE);
+	}
+
+	/**
+	 * This is authCode with a 128-entry permutation, so its output decodes only here.
+	 */
+	public static String authShortCode(String string, String operation, String key, int expriy) {
+		return crypt(string, operation, key, SHORT_BOX_SIZE);
+	}
+
+	/**
+	 * Shared cipher behind authCode and authShortCode. boxSize is the number of entries in the
+	 * permutation, and every index into it is reduced modulo boxSize, so output produced with one
+	 * size decodes only with the same size.
+	 */
+	private static String crypt(String string, String operation, String key, int boxSize) {
 		// 动态密匙长度，相同的明文会生成不同密文就是依靠动态密匙
 		int ckey_length = 4;
+		boolean decode = "DECODE".equals(operation);
 
 		String keya, keyb, keyc, cryptkey;
 
@@ -31,7 +54,7 @@
 		// 用于校验数据完整性的密匙
 		keyb = key.length() > 16 ? MD5Encrypt.toMD5Lower(key.substring(16)) : "";
 
-		if ("DECODE".equals(operation)) {
+		if (decode) {
 			// The salt is the first four characters written by the encoder; input shorter than
 			// four characters makes substring throw.
 			keyc = string.substring(0, ckey_length);
@@ -48,7 +71,7 @@
 
 		int key_length = cryptkey.length();
 
-		if ("DECODE".equals(operation)) {
+		if (decode) {
 			
 			try {
 				string = new String(Base64.decode(string.substring(ckey_length).getBytes()), "ISO_8859_1");
@@ -62,11 +85,11 @@
 
 		int string_length = string.length();
 
-		String result = "";
-		int[] box = new int[256];
-		int[] rndkey = new int[256];
+		StringBuilder out = new StringBuilder(string_length);
+		int[] box = new int[boxSize];
+		int[] rndkey = new int[boxSize];
 		// 产生密匙簿
-		for (int i = 0; i <= 255; i++) {
+		for (int i = 0; i < boxSize; i++) {
 			box[i] = i;
 			// rndkey repeats cryptkey cyclically: with a 40-character key, rndkey[40] is
 			// cryptkey's first character.
@@ -74,10 +97,10 @@
 		}
 		// 用固定的算法，打乱密匙簿
 		int j = 0;
-		for (int i = 0; i < 256; i++) {
-			// Example: j=250, box[i]=3 and rndkey[i]=97 give (250+3+97)%256 = 94, so box[i] swaps
-			// with box[94].
-			j = (j + box[i] + rndkey[i]) % 256;
+		for (int i = 0; i < boxSize; i++) {
+			// Example with a 256-entry box: j=250, box[i]=3 and rndkey[i]=97 give
+			// (250+3+97)%256 = 94, so box[i] swaps with box[94].
+			j = (j + box[i] + rndkey[i]) % boxSize;
 			int tmp = box[i];
 			box[i] = box[j];
 			box[j] = tmp;
@@ -88,16 +111,17 @@
 		// The same XOR step both encrypts and decrypts. Because box is permuted again for every
 		// character, characters must be processed in order.
 		for (int i = 0; i < string_length; i++) {
-			a = (a + 1) % 256;
-			j = (j + box[a]) % 256;
+			a = (a + 1) % boxSize;
+			j = (j + box[a]) % boxSize;
 			int tmp = box[a];
 			box[a] = box[j];
 			box[j] = tmp;
 			// 从密匙簿得出密匙进行异或，再转成字符
-			char c = (char) (string.charAt(i) ^ box[(box[a] + box[j]) % 256]);
-			result += c;
+			char c = (char) (string.charAt(i) ^ box[(box[a] + box[j]) % boxSize]);
+			out.append(c);
 		}
-		if ("DECODE".equals(operation)) {
+		String result = out.toString();
+		if (decode) {
 			// A decoded text shorter than 26 characters makes substring throw instead of returning
 			// "".
 			if (result.substring(0, 10).equals("0000000000") && result.substring(10, 26).equals(MD5Encrypt.toMD5Lower(result.substring(26) + keyb).substring(0, 16))) {
@@ -113,90 +137,6 @@
 				e.printStackTrace();
 			}
 			// The salt goes first so the decoder can rebuild cryptkey.
-			return keyc + replace(result, '=');
-		}
-	}
-	
-	/**
-	 * This is authCode with a 128-entry permutation, so its output decodes only here.
-	 */
-	public static String authShortCode(String string, String operation, String key, int expriy) {
-		// 动态密匙长度，相同的明文会生成不同密文就是依靠动态密匙
-		int ckey_length = 4;
-		
-		String keya, keyb, keyc, cryptkey;
-		
-		// 参与加解密的密匙
-		keya = key.length() > 16 ? MD5Encrypt.toMD5Lower(key.substring(0, 16)) : key;
-		// 用于校验数据完整性的密匙
-		keyb = key.length() > 16 ? MD5Encrypt.toMD5Lower(key.substring(16)) : "";
-		
-		if ("DECODE".equals(operation)) {
-			keyc = string.substring(0, ckey_length);
-		} else {
-			String timeStr = MD5Encrypt.toMD5Lower(String.valueOf(System.currentTimeMillis()));
-			keyc = timeStr.substring(timeStr.length() - ckey_length);
-		}
-		
-		cryptkey = keya + MD5Encrypt.toMD5Lower(keya + keyc);
-		
-		int key_length = cryptkey.length();
-		
-		if ("DECODE".equals(operation)) {
-			
-			try {
-				string = new String(Base64.decode(string.substring(ckey_length).getBytes()), "ISO_8859_1");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			string = "0000000000" + ( MD5Encrypt.toMD5Lower(string + keyb)).substring(0, 16) + string;
-		}
-		
-		int string_length = string.length();
-		
-		String result = "";
-		int[] box = new int[128];
-		int[] rndkey = new int[128];
-		// 产生密匙簿
-		for (int i = 0; i <= 127; i++) {
-			box[i] = i;
-			rndkey[i] = cryptkey.charAt(i % key_length);
-		}
-		// 用固定的算法，打乱密匙簿
-		int j = 0;
-		for (int i = 0; i < 128; i++) {
-			j = (j + box[i] + rndkey[i]) % 128;
-			int tmp = box[i];
-			box[i] = box[j];
-			box[j] = tmp;
-		}
-		// 核心加解密部分
-		int a = 0;
-		j = 0;
-		for (int i = 0; i < string_length; i++) {
-			a = (a + 1) % 128;
-			j = (j + box[a]) % 128;
-			int tmp = box[a];
-			box[a] = box[j];
-			box[j] = tmp;
-			// 从密匙簿得出密匙进行异或，再转成字符
-			char c = (char) (string.charAt(i) ^ box[(box[a] + box[j]) % 128]);
-			result += c;
-		}
-		if ("DECODE".equals(operation)) {
-			if (result.substring(0, 10).equals("0000000000") && result.substring(10, 26).equals(MD5Encrypt.toMD5Lower(result.substring(26) + keyb).substring(0, 16))) {
-				return result.substring(26);
-			} else {
-				return "";
-			}
-		} else {
-			try {
-				byte[] rbs = result.getBytes("ISO_8859_1");
-				result = new String(Base64.encode(rbs));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 			return keyc + replace(result, '=');
 		}
 	}
